The phrase cards can only read a phrase aloud at the engine's normal speed. For learners working through the French conversations that is often too fast to follow word by word, and the only way to hear a phrase again is to press the sound button again at the same speed. We want a slower playback on the same card, reached from the existing sound button, while an ordinary tap keeps speaking at normal speed exactly as it does today. Slow playback must never leave later taps stuck at the slow speed.

Each page fragment owns a French text-to-speech engine, tts_french. Its sound button, b_sound_french, has a single click listener that calls speakOut. That method passes message to speak with QUEUE_FLUSH, so each press restarts the phrase. The code never calls setSpeechRate, so the engine always speaks at its default rate. A learner who cannot catch a phrase has no option but to replay it at the same speed.

The button already has one gesture, and adding another control would mean a layout change for every page. A long press on the same button is the cheapest way to add slow playback. It needs no new resource and no new view lookup. It also keeps the behaviour next to the phrase it applies to. Today the button has no long-click listener, so it is probably not long-clickable at all. A long press currently just ends in a normal click on release and speaks at the normal rate. Giving the long press its own meaning therefore takes nothing away from anyone.

I keep the existing click listener and register an OnLongClickListener beside it. The two differ only in the rate they pass, so speakOut takes a float rate and applies it before speaking. The rates become two named constants in Fragment_1: NORMAL_SPEECH_RATE at 1.0f, the engine's neutral value, and SLOW_SPEECH_RATE at 0.6f. That is slow enough to separate words without distorting them too much. Named constants make the choice easy to tune later and keep the call sites readable.

I set the rate on every call instead of only on the slow path, because setSpeechRate is sticky on a TextToSpeech instance. If only the long press set 0.6f, every tap after it would keep speaking slowly until the fragment was rebuilt. With the rate set inside speakOut, each utterance says exactly what it wants. Consider page 3, where message is sw_1[3]. Today a tap speaks that phrase at rate 1.0, and so does a long press, because it falls through to the click. With the new lines a long press speaks it at 0.6. A tap right afterwards calls setSpeechRate(1.0f) first, so it is back at normal speed.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire onClick. Otherwise the slow utterance would start and then be flushed at once by a normal-rate one, since both use QUEUE_FLUSH. Because the slow utterance uses QUEUE_FLUSH too, a long press during normal playback cuts it off and starts the phrase again slowly, which is the same restart behaviour a tap has now.

The long press must not run before the engine is ready. onInit enables b_sound_french only once French is supported and its data is installed. The button is probably disabled in the layout until then. A disabled view handles neither clicks nor long clicks, so the new gesture is gated by the same setEnabled(true) and no extra check is needed in speakOut. I extend the comment in onInit to say that enabling the button opens both gestures. When the language is missing, the button stays disabled and the slow path is just as unavailable as the normal one.

Nothing else in the fragment needs to change. The engine is still created in onCreateView and released in onDestroy. The rate lives on the engine, so it goes away with it, and a rebuilt view starts a fresh engine at the default rate. The reveal button, the translation lookup through sw_1 and sw_2, the pager, the wraparound and the ad requests are untouched. speakOut is private to Fragment_1, so changing its parameter list affects no other class. The activity's public fields that other code and the conversation test read keep their names and values.

Comments change in four places so they stay true. The file header says only that a button reads the phrase aloud. It now says that a tap uses the normal rate and a long press the slow one. The comment above the sound button says the phrase is spoken only through that button, which is still true, and I add the two gestures to it. The speakOut doc gains a sentence on why the rate is set on every call. The comment in onInit is the fourth.

I considered a separate slow-speech button and a persistent speed toggle. Both need new views or drawables in the page layout. A toggle would also add state per fragment that has to survive page recreation. A long press needs neither, and it is a common gesture for a secondary action on a playback control.

A test should pin down the observable contract on one fragment. After onInit reports success with French available, a click on the sound button speaks message at rate 1.0. A long click speaks the same message at 0.6 and reports itself handled. A click after a long click is back at 1.0. On an emulator or with a spied engine, the rate passed to setSpeechRate just before each speak call is the value to check. A further case should check that while the button is disabled, neither gesture reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged set of phrase cards. Each page displays one entry of TextData.p3_1 in a custom
  * font, one button reveals the entry of p3_2 at the same position, and another button reads the
- * phrase aloud with a French text-to-speech engine. The activity's field arrays feed
+ * phrase aloud with a French text-to-speech engine: a tap speaks it at the normal rate and a long
+ * press speaks it slowly, so a learner can follow each word. The activity's field arrays feed
  * SectionsPagerAdapter, which builds one Fragment_1 per entry and passes the phrase in its
  * arguments bundle. The next and previous buttons step the ViewPager, wrap around at both ends and
  * may request an interstitial ad, while a banner ad is loaded once when the activity is created.
@@ -188,6 +189,12 @@
      * restored from the arguments bundle rather than from constructor parameters.
      */
     public static class Fragment_1 extends Fragment implements Animation.AnimationListener,TextToSpeech.OnInitListener {
+        /**
+         * Speech rates passed to the engine: 1.0f is the engine's normal rate, and the slow rate
+         * is used for the long press on the sound button.
+         */
+        private static final float NORMAL_SPEECH_RATE = 1.0f;
+        private static final float SLOW_SPEECH_RATE = 0.6f;
         private TextToSpeech tts_french;
         Button b_sound_french,bup;
         TextView french,amharic;
@@ -485,12 +492,24 @@
             tts_french = new TextToSpeech(getActivity(), this);
             b_sound_french = v.findViewById(R.id.b_sound);
             // The phrase is spoken only through this button, which onInit enables once French is
-            // available.
+            // available. A tap speaks at the normal rate; a long press speaks the same phrase
+            // slowly. Both gestures belong to the same button, so onInit's enabling covers both.
             b_sound_french.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    speakOut();
+                    speakOut(NORMAL_SPEECH_RATE);
+                }
+
+            });
+            b_sound_french.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    speakOut(SLOW_SPEECH_RATE);
+                    // Consumed, so the release after a long press does not also trigger a
+                    // normal-rate click that would flush the slow utterance.
+                    return true;
                 }
 
             });
@@ -533,7 +552,8 @@
         @Override
         public void onInit(int status) {
             // Runs once the engine created in onCreateView has started. The sound button is
-            // enabled only when French is both supported and has its data installed.
+            // enabled only when French is both supported and has its data installed; enabling it
+            // makes both the normal-rate tap and the slow long press available at once.
             if (status == TextToSpeech.SUCCESS) {
                 int result = tts_french.setLanguage(Locale.FRENCH);
 
@@ -554,9 +574,12 @@
         /**
          * QUEUE_FLUSH drops anything still queued or speaking, so each press starts the current
          * phrase from the beginning. message is the same text shown in the french view.
+         * The engine keeps the last rate it was given, so the rate is set on every call; otherwise
+         * a tap after a long press would still speak slowly.
          */
-        private void speakOut() {
-
+        private void speakOut(float rate) {
+
+            tts_french.setSpeechRate(rate);
             tts_french.speak(message, TextToSpeech.QUEUE_FLUSH, null);
         }
 
